Banner sizes set in XML lose their fractional pixels when they are read. A 1dp page margin, corner radius or indicator radius becomes 0 px on a 0.75 density screen, so the setting silently has no effect, and larger sizes can come out a pixel short. Separately, an indicator radius of 1 px gives an indicator height of 0.

Sizes written in a layout should round to the nearest whole pixel, and a non-zero size should never turn into zero, including the height derived from a positive indicator radius. Values used for absent attributes must stay as they are.

Four dimension attributes are read here: page margin, round corner, reveal width and indicator radius. Each goes through getDimension, which returns float pixels, and is then cast to int. The cast drops the fraction, so the number stored is always the one nearer to zero. Dimensions in a layout are normally written in dp, and dp times density is often not a whole number, so this is an ordinary case and not an exotic one.

There are two consequences, and they differ in weight. The mild one is a size that comes out a pixel smaller than the nearest whole pixel. The serious one is a size below one pixel, which becomes exactly zero. For a margin or a corner radius, zero is also the fallback used when the attribute is missing, so a layout that asks for a hairline margin ends up with the same value as a layout that asks for none. The author gets no hint that the setting was thrown away.

Taking bvp_page_margin at 1dp on a 0.75 density screen, getDimension returns 0.75 and the cast gives 0. With pixel-size conversion the same input gives 1. Taking bvp_indicator_radius at 4dp on a 2.625 density screen, the float is 10.5: today the radius is 10, the gap is 10 and the height is 5. Afterwards the radius and gap are 11, and the height is still 5 because 11 / 2 drops the odd pixel. A value that is already whole, such as 8dp at that density, is 21 both before and after.

The platform already has the right conversion. TypedArray.getDimensionPixelSize rounds to the nearest whole pixel and guarantees that a non-zero dimension yields at least one pixel in magnitude. That is precisely the contract wanted for sizes, and it is how framework code usually reads them. I could keep getDimension and wrap it in Math.round, but 0.4 px would still round to 0, so I would have to add the minimum by hand and would end up rewriting the platform method. getDimensionPixelOffset is no help either, since it truncates just as the cast does.

The indicator height needs separate treatment, because it is not read from an attribute at all. It is indicatorRadius / 2 in integer arithmetic, so a radius of 1 px gives a height of 0. Better reading alone does not cure that. It even makes the case easier to reach, because a radius of 0.75 px that used to collapse to 0 now arrives as 1. Leaving the division alone would therefore keep a radius that survives conversion only to lose its height one step later. What a zero height does when drawn depends on the indicator code, but for any style that uses the height it probably means nothing is visible.

I keep the division for every other radius. Rounding the half upwards would turn the height for 21 px from 10 into 11 and shift existing banners for no reason connected with vanishing sizes. So the only special case is a positive radius whose half is 0, and that can only be a radius of 1. A radius of 0 still gives 0, and a negative one is still halved as before, since neither asks for a visible indicator. This small rule goes into a private helper, where the reason for the exception can be written down next to it.

The fallbacks have to survive untouched. Zero for margin and corner is trivially the same. The -1000 fallback for reveal width is already an int, and getDimensionPixelSize returns its default as given, so the match with the BannerOptions constructor described in the comment still holds. The indicator fallback is DensityUtils.dpToPx(8). Today its result passes through a float parameter and is cast; the new call wants an int, so I cast it explicitly. That gives the same number as now whether the utility returns a float or an int.

Negative explicit sizes deserve a thought, mainly for reveal width. Something like -0.5 px becomes 0 today and becomes -1 afterwards, which fits the rule that non-zero stays non-zero. For larger negative fractions the exact rounding of halves may vary between platform versions, so I would not promise anything about those ties in the comments beyond nearest pixel.

BannerController builds this reader with its own options and calls readAttributes from there; no signature changes, so that call compiles and behaves as before apart from the corrected pixel values. Layouts with fractional sizes may shift by one pixel, which is the visible effect being asked for. The comments that describe truncation become false and have to be rewritten, and the header is a good place to state the rule once for all dimensions.

A test should pin down both halves. For reading, a page margin, corner and indicator radius of 0.75 px should each be stored as 1, 10.5 px should be stored as 11, and absent attributes should still give 0, 0 and -1000, with 8 dp for the indicator. For the height, radii of 0, 1, 2 and 21 should give 0, 1, 1 and 10, with the gap equal to the radius in each case. Any existing test that stubs getDimension on a mocked TypedArray would need to stub getDimensionPixelSize instead; whether there is one still has to be checked.

@@ -3,6 +3,9 @@
  * default for each attribute that is absent. readAttributes obtains the TypedArray, applies the
  * base paging settings and then the indicator settings, and recycles the array. Both apply methods
  * only write into options, so whoever holds the same BannerOptions instance sees the result.
+ *
+ * Dimension attributes are stored as whole pixels. They are rounded to the nearest pixel, and a
+ * size that is not zero in the layout never becomes zero here, whatever the screen density.
  */
 package banner;
 
@@ -48,11 +51,16 @@
     int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
     boolean isAutoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
     boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-    int pageMargin = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-    int roundCorner = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-    // getDimension returns float pixels and the cast truncates toward zero; the -1000 fallback is
-    // the same value BannerOptions' constructor gives both reveal widths.
-    int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+    // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or
+    // more, so 1 dp on a low density screen is not mistaken for an absent attribute.
+    int pageMargin = typedArray.getDimensionPixelSize(
+        R.styleable.BannerViewPager_bvp_page_margin, 0);
+    int roundCorner = typedArray.getDimensionPixelSize(
+        R.styleable.BannerViewPager_bvp_round_corner, 0);
+    // The fallback is returned as it is, without rounding; -1000 is the same value BannerOptions'
+    // constructor gives both reveal widths.
+    int revealWidth = typedArray.getDimensionPixelSize(
+        R.styleable.BannerViewPager_bvp_reveal_width, -1000);
     int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
     int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
@@ -70,12 +78,27 @@
 
   }
 
+  /**
+   * Returns half the indicator radius in whole pixels, dropping the odd pixel. A radius of 1 px
+   * would halve to nothing, so a positive radius always gives a height of at least 1 px. Zero and
+   * negative radii are simply halved, because neither asks for a visible indicator.
+   */
+  private static int indicatorHeightFor(int indicatorRadius) {
+    int height = indicatorRadius / 2;
+    if (indicatorRadius > 0 && height == 0) {
+      return 1;
+    }
+    return height;
+  }
+
   public final void applyIndicatorAttributes(TypedArray typedArray) {
     int checkedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
     int normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-    // The fallback is 8 dp converted to pixels by DensityUtils; an explicit attribute value is
-    // also truncated to int.
-    int indicatorRadius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtils.dpToPx(8));
+    // The fallback is 8 dp converted to pixels by DensityUtils and cut to an int. An explicit
+    // attribute value is rounded like the other dimensions, so a thin but non-zero radius does not
+    // collapse to 0.
+    int indicatorRadius = typedArray.getDimensionPixelSize(
+        R.styleable.BannerViewPager_bvp_indicator_radius, (int) DensityUtils.dpToPx(8));
     int indicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
     int indicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
     int indicatorSlideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
@@ -90,8 +113,9 @@
     options.setIndicatorVisibility(indicatorVisibility);
 
     // Gap reuses the radius, and height is half of it with integer division, so a radius of 21 px
-    // gives gap 21 and height 10.
+    // gives gap 21 and height 10. The one exception is a radius of 1 px, which gives height 1
+    // instead of 0.
     options.setIndicatorGap(indicatorRadius);
-    options.setIndicatorHeight(indicatorRadius / 2);
+    options.setIndicatorHeight(indicatorHeightFor(indicatorRadius));
   }
 }
